The bar strip in the voice panel always scrolls at one fixed speed: 6 pixels per frame, with a new frame posted every 5 milliseconds. Screens that want a calmer or a livelier strip, or devices where redrawing every 5 ms is too costly, have no way to change this. I want callers to be able to set the scroll speed at runtime, both distance per frame and the time between frames. The defaults must stay exactly as today. Bars must still be added once per pitch and enter from off screen, and values that would break the strip must be rejected.

Today the scroll speed is spread across the class as bare literals. advanceAnimation adds 6 to offset on every frame. drawBars tests offset % ((int) (barSpacing + barWidth)) < 6 to decide whether to start a new bar. scheduleRedraw calls postInvalidateDelayed(5). The header comment and the comments inside drawBars also say "6 per frame" and "5 ms". Those two 6s are not independent. The comment above the check explains that a remainder below 6 happens once per pitch only because offset grows by 6 each frame. So anyone who edits just one of them by hand gets either missing bars or bars added on several frames in a row.

The feature is a public setter that takes both numbers, pixels per frame and the frame delay in milliseconds. Two private fields hold them, defaulting to 6 and 5. Every place that uses the literals reads the fields instead. I keep distance and delay as two parameters rather than a single "pixels per second" value. The animation is frame-based: currentHeight also steps by getHeight() / 30 per frame in advanceAnimation. So the frame delay controls the height animation's pace too, and hiding that behind a derived speed would be misleading. The setter's doc says this outright.

I could have read the new values from the styleable attributes like the other options. But the attribute indices 0 to 6 are defined elsewhere, and adding one means touching the resources. A runtime setter is enough for the binding-based screens, which probably configure the view from code anyway.

In drawBars I compute the pitch once into a local through a small private barPitch() helper that returns (int) (barSpacing + barWidth). The setter validates against the same helper, so the two cannot drift apart. The new-bar test becomes offset % pitch < scrollStep. The "once per pitch" property holds for any step from 1 up to the pitch. Offset moves by scrollStep each frame, so within each pitch there is exactly one frame whose remainder lands below scrollStep: the first frame after offset crosses a multiple of the pitch. At step equal to the pitch, the remainder never changes and stays below the step, so every frame adds a bar, which is still one per pitch travelled. Above the pitch, offset would jump over whole pitches and the strip would get gaps between bars. Below 1, offset would stall or run backwards, and at 0 the same condition would never add a bar. So the setter throws IllegalArgumentException outside 1..pitch, with a message that states the allowed range and the value passed.

The frame delay may be 0, since postInvalidateDelayed accepts it and it simply means "next frame as soon as possible". A negative delay makes no sense and is rejected the same way.

A subtler point is where a new bar appears. Its right edge is -10 - offset + offset % pitch. After canvas.translate(offset, 0) that lands at remainder - 10 on screen. With step 6 the remainder is at most 5, so the right edge is at most -5 and the bar is always fully off the left edge on its first frame. With a larger step the remainder can reach step - 1. Take step 12 and a remainder of 11, which that step allows. The right edge would then sit at +1, and the bar would pop in with one column already showing. To keep bars sliding in from outside, I use a margin of Math.max(10, scrollStep) in place of the literal 10 in both x coordinates. The right edge then lands at remainder - margin, which is negative because the remainder is below scrollStep, which is at most the margin. For every step up to 10 the margin is exactly 10, so the default geometry is untouched.

A worked example with the defaults: pitch 30, barWidth 25, step 6, offset 62. The remainder is 2, which is below 6, so a bar is added. The margin is Math.max(10, 6) = 10, so x runs from -25 - 10 - 62 + 2 = -95 to -10 - 62 + 2 = -70. After the translate by 62 the bar sits at -33 to -8. That matches the present comment and the present lines number for number, so the existing comment's example stays, reworded to mention the margin and the default step.

A second example with step 12 after a reset, which leaves offset at 50: the frames run at offsets 62, 74, 86, 98, 110, 122. The remainders are 2, 14, 26, 8, 20, 2, so bars start at 62, 98 and 122. Each of those is the first frame past 60, 90 and 120, so bars still sit one pitch apart. At remainder 8 the margin is 12, which puts the right edge at -4 on screen.

Changing the speed while the animation runs needs no special handling. Suppose a bar was just added at remainder r < oldStep. The next remainder is r + newStep, which is at least newStep, so no second bar is added for the same pitch. Suppose instead the strip is mid-pitch at some remainder r that is not below the old step. When offset next crosses a multiple of the pitch, the new remainder r + newStep - pitch is below newStep because r < pitch, so the bar is not skipped. The setter therefore only stores the fields. The running loop picks them up on its next onDraw and scheduleRedraw. A paused view stays paused until setVolume restarts it, as today.

advanceAnimation changes only in its first statement: offset += scrollStep. Its early return on paused and the height stepping stay as they are. scheduleRedraw keeps its paused check and posts with frameDelay. The header comment at the top of the file is rewritten: offset advances by the scroll step, the next redraw comes after the frame delay, and the defaults of 6 px and 5 ms are named along with the setter that changes them. Otherwise that comment would become false the moment anyone calls the new method. The comment above the bar check is also adjusted, because its "6 per frame" reasoning now applies to scrollStep in general, with the bound to the pitch stated.

I also add two plain getters, one for the step and one for the delay, so that tests and callers can read back what is in effect. I chose not to silently clamp out-of-range values in the setter. A clamp would hide a caller's mistake and leave the strip at a speed nobody asked for. Throwing makes the constraint visible at the call site.

One caveat on validation: the pitch comes from barSpacing and barWidth. Those are read in readAttributes, or left at their defaults of 5 and 25 when the single-argument constructor is used. They do not change afterwards, so checking against barPitch() at call time is enough. The existing behaviour of dividing by a zero pitch, if both dimensions were zero, is not something this feature changes.

Tests should pin down several things. The defaults are 6 and 5. A bar added at offset 62 with pitch 30 still spans -95 to -70 before the translate. Steps of 0, -1 and 31 are rejected with pitch 30, and 30 is accepted. A negative delay is rejected and 0 is accepted. With step 12, bars are added exactly at offsets 62, 98 and 122 starting from 50. Every newly added bar's right edge, plus the offset at which it was added, is negative for all steps from 1 to the pitch.

@@ -1,7 +1,8 @@
 /*
  * Draws a sideways-scrolling strip of bars whose heights follow the wave height, with the played
  * share drawn in a highlight color. Each onDraw may add a bar, paints the list, advances offset
- * and height, and posts another redraw 5 ms later; pause ends this loop and setVolume restarts it.
+ * by the scroll step and height, and posts another redraw after the frame delay (6 px and 5 ms
+ * unless setScrollSpeed changes them); pause ends this loop and setVolume restarts it.
  */
 package com.draretix.video.widget;
 
@@ -44,6 +45,10 @@
     private float barWidth = 25;
     private float barSpacing = 5;
     private float barThickness = 4;
+    // 每帧滚动的像素数，取值 1 到 barSpacing + barWidth
+    private int scrollStep = 6;
+    // 两帧之间的间隔（毫秒）
+    private long frameDelay = 5;
 
     public VoicePanelProgressView(Context context) {
         super(context);
@@ -84,16 +89,20 @@
     }
 
     private void drawBars(Canvas canvas) {
-        // With the offset growing 6 per frame, a remainder below 6 occurs once per pitch of
-        // barSpacing + barWidth, so one bar is added per pitch travelled.
-        if (offset % ((int) (barSpacing + barWidth)) < 6) {
-            // Offset 62 with pitch 30 and barWidth 25 gives x from -95 to -70; after the translate
-            // by 62 the bar sits at -33 to -8, just off the left edge, then slides right 6 px per
-            // frame.
+        int pitch = barPitch();
+        // With the offset growing scrollStep per frame and scrollStep no larger than the pitch of
+        // barSpacing + barWidth, a remainder below scrollStep occurs once per pitch, so one bar is
+        // added per pitch travelled.
+        if (offset % pitch < scrollStep) {
+            // The remainder is below scrollStep, so a left margin of at least scrollStep keeps the
+            // new bar's right edge off screen. Offset 62 with pitch 30, barWidth 25 and the default
+            // step 6 gives margin 10 and x from -95 to -70; after the translate by 62 the bar sits
+            // at -33 to -8, just off the left edge, then slides right scrollStep px per frame.
+            int margin = Math.max(10, scrollStep);
             Rect rect = new Rect(
-                    (int) (-barWidth - 10 - offset + offset % ((int) (barSpacing + barWidth))),
+                    (int) (-barWidth - margin - offset + offset % pitch),
                     (int) (getHeight() / 2 - barThickness / 2f - (currentHeight == 10f ? 0 : currentHeight / 2f)),
-                    (int) (-10 - offset + offset % ((int) (barSpacing + barWidth))),
+                    (int) (-margin - offset + offset % pitch),
                     (int) (getHeight() / 2 + barThickness / 2f + (currentHeight == 10f ? 0 : currentHeight / 2f))
             );
             if (bars.size() > getWidth() / (barSpacing + barWidth) + 2 && !this.paused) {
@@ -135,7 +144,7 @@
         if (paused) {
             return;
         }
-        offset += 6;
+        offset += scrollStep;
         // Rising steps by height / 30 per frame; falling steps by height / 30, or by height / 60
         // once below height / 30, and snaps to the rest value 10.
         if (currentHeight < targetHeight && rising) {
@@ -163,11 +172,46 @@
         if (paused) {
             return;
         }
-        postInvalidateDelayed(5);
+        postInvalidateDelayed(frameDelay);
     }
 
     public void setHasPlayComplete(@FloatRange float progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Sets how fast the strip scrolls: pixelsPerFrame is how far the bars move on each frame and
+     * frameDelayMillis is the wait before the next frame is drawn. The defaults are 6 px and 5 ms.
+     * The height animation also advances once per frame, so a longer delay slows it as well.
+     *
+     * @param pixelsPerFrame   from 1 up to barSpacing + barWidth, so that exactly one bar is added
+     *                         per pitch travelled
+     * @param frameDelayMillis 0 or more
+     */
+    public void setScrollSpeed(int pixelsPerFrame, long frameDelayMillis) {
+        int pitch = barPitch();
+        if (pixelsPerFrame < 1 || pixelsPerFrame > pitch) {
+            throw new IllegalArgumentException("pixelsPerFrame must be between 1 and " + pitch
+                    + ", was " + pixelsPerFrame);
+        }
+        if (frameDelayMillis < 0) {
+            throw new IllegalArgumentException("frameDelayMillis must not be negative, was "
+                    + frameDelayMillis);
+        }
+        scrollStep = pixelsPerFrame;
+        frameDelay = frameDelayMillis;
+    }
+
+    public int getScrollStep() {
+        return scrollStep;
+    }
+
+    public long getFrameDelay() {
+        return frameDelay;
+    }
+
+    private int barPitch() {
+        return (int) (barSpacing + barWidth);
     }
 
     public void pause() {
